The helper always clears the typing flag three seconds after the last text change, and callers cannot choose a different pause. Chats that want a shorter or longer idle period should be able to set it when they build the helper, while existing code keeps the three-second behaviour.

Today every non-empty text value is switched into `Observable.just(true)` merged with `Observable.just(false).delay(3, TimeUnit.SECONDS, scheduler)`. The idle period is a literal inside the anonymous `Func1`, so the only way to get another period is to copy the whole class. The header comment and the inline example both describe that fixed three-second window.

I want a second constructor that takes the timeout as a `long` plus a `TimeUnit`, the same pair `delay` already accepts. The existing single-argument constructor stays with the same signature and delegates with a named default of three seconds. `TypingDaos` builds the helper with `new TypingHelper(networkScheduler)`, so it keeps today's behaviour unchanged. I prefer a constructor argument over a setter or a mutable field. The `switchMap` chain is built once in the constructor, and a value that could change later would mean reading a field from inside the operator. A pair of final parameters captured by the anonymous class keeps the stream immutable and matches how `scheduler` is already passed in.

Nothing else in the pipeline changes. Empty text still gives `false` at once, `switchMap` still cancels the pending `false` when new text arrives, and the `behaviorConnected` composition and the gating by `connectedIsSubscribed` are untouched. I mend the class comment so it no longer claims the delay is always three seconds, and I say that the inline example assumes the default timeout. A zero timeout turns true and then false almost at once on the scheduler. I don't add extra validation, because `delay` already decides what to do with such values.

Consider "h" at 0 s. With the current code it gives `true` and then `false` at 3 s. With the new code and a 1-second timeout, it gives `true` and then `false` at 1 s. With the old constructor it still gives `false` at 3 s. A test on a test scheduler should pin both cases. It should also check that "h" at 0 s and "hi" at 0.5 s with a 1-second timeout give `false` only at 1.5 s.

@@ -1,6 +1,7 @@
 /*
  * Derives a typing flag from message text pushed into messageTextObserver. The flag is true after
- * non-empty text and false three seconds after the last change or at once for empty text.
+ * non-empty text and false once a timeout (three seconds unless given) has passed since the last
+ * change, or at once for empty text.
  * typingObservable only follows that flag while something subscribes to connectedObservable;
  * otherwise it reports false.
  */
@@ -32,11 +33,25 @@
     @Nonnull
     private final BehaviorSubject<CharSequence> messageTextSubject = BehaviorSubject.create("");
     private final Observable<Boolean> typingObservable;
+    private static final long DEFAULT_TYPING_TIMEOUT_SECONDS = 3;
 
+    /**
+     * Typing turns false three seconds after the last change.
+     */
     public TypingHelper(@Nonnull final Scheduler scheduler) {
+        this(scheduler, DEFAULT_TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param typingTimeout how long typing stays true after the last non-empty text
+     * @param typingTimeoutUnit unit of typingTimeout
+     */
+    public TypingHelper(@Nonnull final Scheduler scheduler,
+                        final long typingTimeout,
+                        @Nonnull final TimeUnit typingTimeoutUnit) {
         // Each text value replaces the previous inner stream through switchMap, cancelling any
-        // pending false. Example: "h" at 0 s and "hi" at 2 s give true, true, then false at 5 s on
-        // the given scheduler.
+        // pending false. Example with the default timeout: "h" at 0 s and "hi" at 2 s give true,
+        // true, then false at 5 s on the given scheduler.
         final Observable<Boolean> typing = messageTextSubject
                 .switchMap(new Func1<CharSequence, Observable<Boolean>>() {
                     @Override
@@ -44,7 +59,7 @@
                         return charSequence.length() == 0
                                 ? Observable.just(false)
                                 : Observable.just(true)
-                                .mergeWith(Observable.just(false).delay(3, TimeUnit.SECONDS, scheduler));
+                                .mergeWith(Observable.just(false).delay(typingTimeout, typingTimeoutUnit, scheduler));
                     }
                 })
                 .compose(ObservableExtensions.<Boolean>behaviorConnected());
